The calendar app-ad test fails with a bare NullPointerException when the download service never starts or no download id was stored. If several ids were stored, it silently checks whichever it sees last. It should fail with a clear assertion naming what went wrong.

In the calendar ad test, two steps depend on state the app should have produced, and both handle its absence badly. The first is the loop that reads started services until the one for `AlcDowloadApkService` comes up. It calls `start.getComponent()` without a check, so if the queue runs out, `getNextStartedService` returns null and the test dies with a NullPointerException instead of saying the download service never started. The second is the loop over the `downloadfile` preferences. It keeps the last key not ending in `_file` and leaves `id` at -1 when there is none. With no key, `getRequest(-1)` yields no request and `shadowOf` on it fails obscurely. With two such keys, the map's iteration order picks one arbitrarily and the test checks whichever came last.

The stopped-service loop in the earlier test already shows the pattern I want. It loops while the intent is not null and is not the wanted service, then asserts not null. I copy that for the download-service loop, so a missing start becomes an assertion failure. Giving the loop a bound or a timeout would change nothing, because the queue simply empties. For the id, I count the qualifying keys and assert the count is exactly one. I also assert that the download manager has a request under that id before wrapping it. This fits the existing check that `getRequestCount()` is 1: one queued file should mean one stored id.

Take some examples. If the preferences hold only `42` and `42_file`, the current code sets id to 42, and the new code does the same and counts one, so nothing changes on the happy path. If they hold only `42_file`, the current code keeps id at -1 and fails inside `shadowOf`. The new code fails on `assertEquals(1, ids)` with expected 1 but got 0. If they hold `42` and `43`, the current code takes whichever it sees last, while the new code reports a count of 2.

No check is loosened. The URI, description, installer and permission assertions stay as they are. The comments describing both loops have to be updated to match.

@@ -226,10 +226,11 @@
         idle();
         Intent start = shadowOf(app()).getNextStartedService();
         // As with the ad service, started intents are read until the download service's intent
-        // comes up.
-        while (!AlcDowloadApkService.class.getName().equals(start.getComponent().getClassName())) {
+        // comes up; if none does, the loop ends on null and the assert below fails.
+        while (start != null && !AlcDowloadApkService.class.getName().equals(start.getComponent().getClassName())) {
             start = shadowOf(app()).getNextStartedService();
         }
+        assertNotNull(start);
         // The APK URL reaches the download service under ext_data_1.
         assertEquals(apk, start.getStringExtra("ext_data_1"));
         Robolectric.buildService(AlcDowloadApkService.class, start).create().startCommand(0, 1);
@@ -237,14 +238,18 @@
         // One request means the service queued exactly this file.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         long id = -1;
+        int ids = 0;
         // The download id is read back from the downloadfile preferences: keys ending in _file are
-        // skipped and any other key is parsed as the id, so the last such key seen wins and -1
-        // stays if there is none.
+        // skipped and any other key is parsed as the id. Exactly one such key must be there, so a
+        // missing or stray id fails here rather than in the request lookup below.
         for (String key : app().getSharedPreferences("downloadfile", 0).getAll().keySet()) {
             if (!key.endsWith("_file")) {
                 id = Long.parseLong(key);
-            }
-        }
+                ids++;
+            }
+        }
+        assertEquals(1, ids);
+        assertNotNull(shadowOf(downloads).getRequest(id));
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
         assertEquals(apk, request.getUri().toString());
         assertTrue(request.getDescription().toString().contains("择吉助手"));
